On a desktop with several screens, a wizard started from the assistant panel always opens on the primary screen, even when the console window sits on another one. The position is limited to the size of the primary screen, so the user has to look for the wizard away from the button just clicked and drag it back. A wizard should open on the screen that shows the assistant, at the usual offset from the console window and with the same margins to that screen's edges. With a single screen, wizards should open where they do today.

The wizard's position starts from the console frame's location plus an `OFFSET` of 180 pixels in each direction. It is then limited twice: each coordinate is raised to at least `MIN_POSITION`, which is 40, and lowered to at most the screen size minus 100. The size comes from the toolkit's `getScreenSize`, which describes the primary screen only. Both limits therefore assume one screen with its origin at (0, 0).

That assumption fails as soon as the desktop spans several screens, because window locations then share one coordinate system. A screen to the left of the primary one has negative x values, and a screen to the right begins where the primary one ends. The limits meant to keep the wizard visible pull it off the screen the user is working on. The frame location itself is fine; only the rectangle it is limited to is wrong.

Take a primary screen of 1024 x 768 with a second one of the same size on its left, whose origin is (-1024, 0). A frame at (-800, 50) first gives (-620, 230), and the lower limit turns that into (40, 230), which is on the primary screen. With limits measured from the left screen, the lower bound for x is -984 and the upper bound is -100, so the wizard stays at (-620, 230). With the second screen on the right instead, a frame at (1200, 50) gives x = 1380 today before it is cut to 924; measured from an origin of 1024, the upper bound is 1948 and 1380 stands.

I could simply drop the limits and trust the frame's location, but they do useful work: a frame pushed partly off an edge would otherwise take its wizard with it. Limiting to the union of all screens is another option, yet that union can contain areas no screen covers when the screens differ in size, and a wizard could land in one of them. Using the bounds of the one screen that shows the panel keeps the present margins and their meaning, and only moves the origin they are counted from.

AWT already supplies this: a component's `GraphicsConfiguration` has bounds in the same coordinates as window locations. I ask the panel itself, since it takes its configuration from the window that contains it. The lookup goes into a small private helper next to `getFrame`, so the positioning code only has to deal with a rectangle. The configuration is null while a component is not inside any window, and in that case the helper returns a rectangle at (0, 0) with the toolkit's screen size, which gives the same limits as now.

On a single screen the rectangle starts at (0, 0) and has the size the toolkit reports, so the results should not move. A frame at (-300, 50) still gives (40, 230), and on 1024 x 768 the upper limits are still 924 and 668. I also keep the order of the two limits, so a very small screen resolves the same way. I leave out taskbars and similar reserved areas, because allowing for them would shift wizards on single-screen desktops too.

A console window lying across two screens is the least clear case. AWT assigns it to one of them, probably the one holding most of it, and the wizard follows that choice. If the frame is at (800, 50) and counted as being on the right-hand screen, x = 980 is raised to 1064, so the wizard opens wholly past the seam. That seems a sensible result. The two comments with worked numbers need rewording, because they hold only for a screen whose origin is (0, 0).

`NBEServerComponent` creates the panel and passes it connection data, while `GettingStartedWizard` creates one of its own and asks it for child operations; neither needs to change, as no signature does. A test should pin down the single-screen values above, the left and right screen examples, and a frame close to the far edge of a secondary screen, where the 100 pixel margin must count from that screen's own edge.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -424,6 +426,20 @@
     }
 
     /**
+     * Return the bounds of the screen that shows this panel, in the coordinates used for
+     * window locations. On a desktop with several screens the origin need not be (0, 0).
+     * @return java.awt.Rectangle
+     */
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        // There is no configuration while this panel is not inside a window; the primary
+        // screen is used then.
+        if (gc == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return gc.getBounds();
+    }
+
+    /**
      * SetButtonsFrozen
      * @param b boolean
      * @param except NBEAssistantButton
@@ -445,18 +461,22 @@
         final int OFFSET = 180;
         // parent location
         java.awt.Point myFrameLoc = getFrame().getLocation();
-        // new location of child operation must be visible and on screen
+        // the screen we are shown on, so the wizard does not jump to the primary screen
+        Rectangle screen = getScreenBounds();
+        // new location of child operation must be visible and on that screen;
+        // MIN_POSITION is counted from the top left corner of the screen.
         final int MIN_POSITION = 40;
-        // Example: a frame at (-300, 50) gives (max(-120, 40), max(230, 40)) = (40, 230).
-        java.awt.Point newLoc = new java.awt.Point(Math.max(myFrameLoc.x + OFFSET, MIN_POSITION),
-                Math.max(myFrameLoc.y + OFFSET, MIN_POSITION));
+        // Example: on a screen with origin (0, 0) a frame at (-300, 50) gives
+        // (max(-120, 40), max(230, 40)) = (40, 230). On a screen with origin (-1024, 0)
+        // a frame at (-800, 50) gives (max(-620, -984), max(230, 40)) = (-620, 230).
+        java.awt.Point newLoc = new java.awt.Point(
+                Math.max(myFrameLoc.x + OFFSET, screen.x + MIN_POSITION),
+                Math.max(myFrameLoc.y + OFFSET, screen.y + MIN_POSITION));
         // make sure child operation frame is on screen.
-        java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-        java.awt.Dimension screenSize = tk.getScreenSize();
-        // On a 1024 x 768 screen x is kept at most 924 and y at most 668, so at least 100 pixels
-        // of the wizard stay on screen.
-        newLoc.x = Math.min(newLoc.x, screenSize.width - 100);
-        newLoc.y = Math.min(newLoc.y, screenSize.height - 100);
+        // On a 1024 x 768 screen with origin (0, 0) x is kept at most 924 and y at most 668,
+        // so at least 100 pixels of the wizard stay on screen.
+        newLoc.x = Math.min(newLoc.x, screen.x + screen.width - 100);
+        newLoc.y = Math.min(newLoc.y, screen.y + screen.height - 100);
         childOperation.setLocation(newLoc);
     }
 
